On API 23 to 28, start and registration events are lost for most of each week. Once a READ_PHONE_STATE prompt has opened the week-long window, every later event is dropped, even if the user has already granted the permission, and a registration shares that window with app starts. We want events uploaded at once when the permission is held, without using up the window. Events that arrive without it should wait in memory and go out, in order, once it is granted while the app is still running. Prompts stay at most weekly, nothing is uploaded without the permission, and other API levels keep uploading directly.

On API 23 to 28 both public methods go to an overload that takes the activity, and the first thing that overload does is call checkPermissionIsMoreThanAWeek. If the week has not passed, it logs one line and returns, and the event is gone. That check answers the question "may I show the prompt again?", but the code treats it as the answer to "may I report this event?". These are different questions, and mixing them up is the cause of the loss.

The first consequence concerns users who have granted the permission. Nothing in either overload looks at the actual permission state, so a user who said yes is treated like one who said no. Only the first event after the week has run out reaches requestPermissions, and it also stores a new time, so the following events are dropped again. On API 29, by contrast, each start is uploaded, so the two groups of devices give figures that cannot be compared.

The second consequence is worse for registrations, because they happen once per user. Login and register call the same checkPermissionIsMoreThanAWeek and the same setcheckPermissionTime, so whichever event comes first closes the window for the other. MainActivity reports the start, and the login activities report the registration. If a start has prompted on Monday and the user registers on Tuesday, the registration is never sent, whatever the answer on Monday was.

There is also a gap while the prompt is on screen. The grant callback captures only the id of the event that opened it. If a registration opens the prompt and the main screen then starts before the user answers, which is probably a normal sequence after signing up, the start finds the window closed and disappears. Checking the permission alone would not help here, because at that moment it is not granted yet.

So I want two things: a check of the real permission state before the weekly check, and a short queue of uploads that are waiting for the permission. Each event on API 23 to 28 is added to waitingUploads first. If the permission is held, the queue is flushed immediately. If not, the weekly check decides only whether a prompt appears, and the event stays in the queue either way. The grant callback flushes the whole queue instead of sending its own event.

I considered giving login and register separate windows. That would need a second stored time, and it would show the user up to two prompts per week while still dropping events from users who have granted the permission. I also considered uploading without the permission when the window is closed, as API 29 does. That would abandon the present rule that these API levels upload only after a grant, and that rule looks deliberate, so I keep it.

The two activity overloads are the same apart from the id and the upload they call. Adding the permission check and the queue to both would double the places where the order of steps can go wrong. I therefore fold them into one function, uploadWhenAllowed, which takes the upload as a lambda, and move the 23..28 test into it as well. The range stays inclusive, so 23 and 28 take the permission path, while 22 and 29 run the lambda directly and never touch the queue. The public signatures do not change, so the callers compile as they are.

Take API 26 with the permission granted, the week not yet over, and a registration with id 42. Under the present lines, checkPermissionIsMoreThanAWeek returns false, the log says that no permission window is needed, and nothing is uploaded. Under the new lines the lambda for 42 is queued, checkSelfPermission returns PERMISSION_GRANTED, and uploadDataRegister(42) runs before the method returns. The weekly time is not stored in this case. If the user later revokes the permission, the prompt therefore depends on the last time it was really requested.

Now take API 26 without the permission and with the week over. Registration 42 opens the prompt, and a start with id 42 follows while the dialog is open. At present the start returns at the weekly check, and a grant sends only the registration. With the queue, both lambdas are waiting when requestPermissionsSucceed arrives, and they go out as registration first, then start. If the user denies, neither goes out. They remain queued, and they are sent if a later event in the same process finds the permission granted, for instance after a change in the system settings.

The queue lives only in memory. When the process ends, waiting events are lost, as they are today at the moment they occur. Saving them would need a stored format and a rule for old entries, which is more than this problem justifies. The lambdas capture only a Long and not the activity, so a waiting event does not keep a finished screen alive. The list grows by one small entry per event after a denial, which is negligible for events this rare.

The flush takes each lambda off the list before it runs it. If one upload throws, that event is not retried forever, and those behind it stay queued for the next flush. The try blocks in the public methods still cover the direct path and the already granted path. An exception inside the grant callback is probably outside them when the answer arrives later, and that is no different from now. I use a plain ArrayList, because the callers are activities and the permission callback probably arrives on the main thread as well, though that still has to be checked in PermissionsUtils.

A test should pin down the granted case inside the closed window, with one upload, no prompt and no stored time. It should also cover two events around one prompt, expecting both uploads in arrival order after a grant and none after a denial. A third case should deny, then grant by other means, and check that the next event sends the waiting one first. Finally, levels 22 and 29 should upload at once, and 23 and 28 should not upload without the permission.

@@ -1,12 +1,14 @@
 /*
  * Reports app start and registration events to GDTAction. Each report is a JSON payload with the
- * Constants.getMD() value, the id and an audience_type flag. On API 23 to 28 the public methods
- * first ask for READ_PHONE_STATE, at most once per week-long window, and upload only from the
- * grant callback. On other API levels they upload directly. Both public methods swallow any
+ * Constants.getMD() value, the id and an audience_type flag. On API 23 to 28 an event is uploaded
+ * only while READ_PHONE_STATE is granted. Without it the event waits in memory, and the permission
+ * is asked for at most once per week-long window. A grant uploads all waiting events in order.
+ * On other API levels events are uploaded directly. Both public methods swallow any
  * exception, so a reporting failure never reaches the caller.
  */
 package com.alreno.zhizhe.utils
 
+import android.content.pm.PackageManager
 import android.os.Build
 import com.qq.gdt.action.GDTAction
 import com.alreno.zhizhe.listener.PermissionsCallback
@@ -18,18 +20,16 @@
 class GDTActionUtil {
 
     companion object {
+        // Uploads that wait for READ_PHONE_STATE, oldest first. They are kept in memory only, so
+        // they are lost when the process ends.
+        private val waitingUploads = ArrayList<() -> Unit>()
+
         /**
          * 用户启动 App 2 安卓 android.permission.READ_PHONE_STATE
          */
         fun reportAppStart(activity: BaseActivity, loginId: Long) {
             try {
-                // The range is inclusive: API 28 takes the permission path, while API 22 or 29
-                // uploads at once.
-                if (Build.VERSION.SDK_INT in 23..28) {
-                    uploadDataLogin(activity, loginId)
-                } else {
-                    uploadDataLogin(loginId)
-                }
+                uploadWhenAllowed(activity) { uploadDataLogin(loginId) }
             } catch (e: Exception) {
             }
 
@@ -40,11 +40,7 @@
          */
         fun reportAppRegister(activity: BaseActivity, registerId: Long) {
             try {
-                if (Build.VERSION.SDK_INT in 23..28) {
-                    uploadDataRegister(activity, registerId)
-                } else {
-                    uploadDataRegister(registerId)
-                }
+                uploadWhenAllowed(activity) { uploadDataRegister(registerId) }
             } catch (e: Exception) {
             }
         }
@@ -71,10 +67,22 @@
             LogCat.e("GDT------上报了注册App事件")
         }
 
-        private fun uploadDataLogin(activity: BaseActivity, loginId: Long) {
+        private fun uploadWhenAllowed(activity: BaseActivity, upload: () -> Unit) {
+            // The range is inclusive: API 28 takes the permission path, while API 22 or 29
+            // uploads at once.
+            if (Build.VERSION.SDK_INT !in 23..28) {
+                upload()
+                return
+            }
 
-            // When the week has not yet passed, it returns without uploading, so this start is not
-            // reported at all.
+            waitingUploads.add(upload)
+            // A granted permission needs no prompt, so the week-long window is left alone.
+            if (activity.checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+                flushWaitingUploads()
+                return
+            }
+
+            // The week only limits the prompt. The event stays in waitingUploads either way.
             if (!checkPermissionIsMoreThanAWeek()) {
                 LogCat.e("不用打开权限窗口")
                 return
@@ -84,29 +92,21 @@
             // week-long window.
             setcheckPermissionTime()
             PermissionsUtils.requestPermissions(activity, "android.permission.READ_PHONE_STATE", object : PermissionsCallback {
-                // Only the success callback is overridden, so a denied permission leads to no
-                // upload.
+                // Only the success callback is overridden, so after a denial the events keep
+                // waiting.
                 override fun requestPermissionsSucceed() {
-                    uploadDataLogin(loginId)
+                    flushWaitingUploads()
                 }
             })
         }
 
-        private fun uploadDataRegister(activity: BaseActivity, registerId: Long) {
-
-            // Same week-long gate as the login path; inside the window the registration is not
-            // reported.
-            if (!checkPermissionIsMoreThanAWeek()) {
-                LogCat.e("不用打开权限窗口")
-                return
+        private fun flushWaitingUploads() {
+            // Each upload leaves the list before it runs, so one that throws is not repeated and
+            // those behind it stay for the next flush.
+            while (waitingUploads.isNotEmpty()) {
+                val upload = waitingUploads.removeAt(0)
+                upload()
             }
-            LogCat.e("打开权限窗口")
-            setcheckPermissionTime()
-            PermissionsUtils.requestPermissions(activity, "android.permission.READ_PHONE_STATE", object : PermissionsCallback {
-                override fun requestPermissionsSucceed() {
-                    uploadDataRegister(registerId)
-                }
-            })
         }
 
     }
